A coupon's start and end times are held only as text, so code that shows a coupon cannot ask the bean whether it is usable right now or already past its end. Each screen would have to parse the two strings itself and guess how to treat an end date that names only a day. The bean should answer these two questions for a given moment. The caller supplies the date pattern the times are written in. The answer must be safe when a time is missing or malformed, and the whole end day must count.

The bean stores `starttime_D` and `endtime_D` as plain strings with getters and setters and nothing else. The field comment says this outright: nothing checks their order or format, and an end before the start is kept as given. The detail screen only concatenates the two strings into a "start 至 end" line and an "有效期:" line. No part of the program can ask the coupon whether it is valid today. Every screen that wants to grey out an expired coupon, or warn that it is not yet active, has to parse the strings itself.

The gap sits in this class because the class owns the two strings. A validity question belongs next to them, not scattered across activities. I want two queries. The first tells whether a given moment falls inside the period. The second tells whether the period has ended before that moment. "Not yet started" and "expired" are different states, and a caller showing a list needs the second one on its own. A missing start time should not hide the fact that the end has passed.

The format of the stored strings is set by whatever the server sends. This bean has no knowledge of it, and I do not want to bake in a pattern that might not match. So the caller passes the pattern along with the moment. That keeps the stored format and every existing getter untouched. The detail screen keeps getting exactly the same strings it prints today. Nothing about the server contract changes.

One choice the code suggests is to parse the stored texts into `Date` fields in the setters. I reject that. The setters would need the pattern too, and a bean filled by a JSON mapper has no way to supply it. It would also create a second copy of the truth that can drift from the strings. Parsing on demand in the query is cheap and has no hidden state.

The trickier part is precision. If the end text is a date only, such as "2016-12-31", parsing it gives midnight at the start of that day. A naive comparison with the current moment would call the coupon expired for the whole of its last day. That contradicts what "至2016-12-31" means to a user. My fix is to pass the moment through the same format: format it with the pattern, then parse it back. That cuts the moment down to exactly the precision of the pattern. With a date-only pattern, 2016-12-31 15:30 becomes 2016-12-31 00:00, which equals the end and so still counts as valid. With a pattern that carries minutes, the comparison is to the minute. The rule is the same in both cases, and the end is inclusive at the pattern's precision. The start is inclusive for the same reason.

Parsing must be strict, or malformed text would be quietly accepted. `SimpleDateFormat` is lenient by default. It would turn "2016-13-01" into January of the next year, so I switch leniency off. `parse` also stops at the end of whatever prefix matches and ignores any trailing text. So I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Null text, empty text, or text that does not fully match gives null, and the queries turn that into a plain false rather than an exception. Both queries are asked as positive claims: "valid" and "expired". False is the honest answer when the data cannot support the claim. Surrounding whitespace is trimmed before parsing, since server strings often carry it.

Edge cases I am settling now. Suppose the end lies before the start, which the class explicitly allows. Then no moment can be both not before the start and not after the end, so the validity query is always false. The expiry query still reports true once the moment passes the end. A null moment gives false from both queries. An invalid or null pattern is a caller mistake, not bad data. `SimpleDateFormat` throws for it, and I let that through and say so in the comment. Parsing uses the default time zone and locale. That matches what the device shows the user. A new format object is built per call because `SimpleDateFormat` is not thread-safe and the bean may be read from several threads.

The validity query deliberately ignores `state` and `couponstate`. The class comment says no rule ties those flags to each other or to the dates. I keep that true and add a sentence saying the date queries do not consult the flags, so nobody assumes they combine them. The header comment of the class also needs a line about the new date queries. The field comment on the two time strings is partly outdated once the bean can read them. It should now say that the strings are still stored as given, and that the queries read them but reject bad ones rather than correcting them.

Concretely, take start "2016-12-01" and end "2016-12-31" with pattern "yyyy-MM-dd". Today the only thing the bean can do is hand back the two strings. Under the new code, a moment of 2016-12-31 15:30 is cut to 2016-12-31 00:00. It is not before the start and not after the end, so it is valid and not expired. A moment of 2017-01-01 09:00 becomes 2017-01-01 00:00, which is after the end: not valid, expired. A moment of 2016-11-30 is before the start: not valid, and not expired either.

A second example: end "2016-12-31 12:00" with pattern "yyyy-MM-dd". The parse stops after the date, leaving " 12:00" unconsumed, so the end parses to null. Both queries return false. That is the intended outcome: the caller chose the wrong pattern, and the bean should not pretend to know. The same strings with pattern "yyyy-MM-dd HH:mm" parse fully and compare to the minute.

A test should pin down several cases. The last day counts as valid with a date-only pattern. The first day counts as valid, and the day before it does not. A reversed period is never valid but is expired after its end. Each query returns false for null, empty, or trailing-garbage text and for a null moment. Non-lenient parsing rejects "2016-13-01". The getters must still return the raw strings unchanged after the queries run, which holds because the queries only read the fields.

Only the bean changes. The new imports are `SimpleDateFormat` and `ParsePosition` from `java.text` and `Date` from `java.util`, all standard library. Every existing getter and setter keeps its name and behaviour. The view interface and the detail activity compile and behave exactly as before until someone chooses to call the new queries.

@@ -2,17 +2,24 @@
  * Holds a coupon's full detail: id, title, start and end text, quantity, two owner ids, content,
  * image link, company contact strings, an int userrule, creation text and two flags. Its fields
  * overlap CircleCouponBean's, but the two share no type, so converting between them means copying
- * field by field. It is not Serializable, and unset fields read 0, false or null.
+ * field by field. It is not Serializable, and unset fields read 0, false or null. It can also tell
+ * whether a given moment lies within the coupon's validity period or after its end, reading the
+ * start and end text with a date pattern the caller supplies.
  */
 package com.yd.bangbendi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CouponsDetailsBean {
 
     private int id_N;
     private String title;
     /**
-     * starttime_D and endtime_D are strings; nothing here checks their order or format, so an end
-     * time before the start time is kept as given.
+     * starttime_D and endtime_D are strings and are stored exactly as given; the setters check
+     * neither order nor format, so an end time before the start time is kept. isValidAt and
+     * isExpiredAt read them with a caller's pattern and treat text that does not match as unknown.
      */
     private String starttime_D;
     private String endtime_D;
@@ -37,7 +44,7 @@
     private String createdate_D;
     /**
      * Two independent flags read through isState and isCouponstate; no rule here ties them to each
-     * other or to the dates.
+     * other or to the dates, and isValidAt and isExpiredAt do not consult them.
      */
     private boolean state;
     private boolean couponstate;
@@ -74,6 +81,38 @@
         this.endtime_D = endtime_D;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. Both stored times and the moment
+     * are read with datePattern, so the moment is cut down to the pattern's precision: with a
+     * date-only pattern the whole start and end days count. Returns false when the moment is null,
+     * when either time is missing or does not fully match the pattern, and when the end lies
+     * before the start. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public boolean isValidAt(Date when, String datePattern) {
+        SimpleDateFormat format = newFormat(datePattern);
+        Date start = parseDate(starttime_D, format);
+        Date end = parseDate(endtime_D, format);
+        Date moment = truncate(when, format);
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment, both read as in isValidAt. Returns
+     * false when the moment is null or the end time is missing or does not fully match the pattern.
+     */
+    public boolean isExpiredAt(Date when, String datePattern) {
+        SimpleDateFormat format = newFormat(datePattern);
+        Date end = parseDate(endtime_D, format);
+        Date moment = truncate(when, format);
+        if (end == null || moment == null) {
+            return false;
+        }
+        return moment.after(end);
+    }
+
     public int getNum_N() {
         return num_N;
     }
@@ -177,4 +216,30 @@
     public void setCompanytel(String companytel) {
         this.companytel = companytel;
     }
+
+    private static SimpleDateFormat newFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date truncate(Date when, SimpleDateFormat format) {
+        if (when == null) {
+            return null;
+        }
+        return parseDate(format.format(when), format);
+    }
 }
